The wait for the switch's click report in the settings page test is hard to follow. The search through the server's recorded statistics, the retry and the tracker flush are tangled in one nested block, and the flush is written twice. The test should say plainly that it keeps sending until the click with id 1000123 has arrived, while demanding exactly the same report as today.

The end of the switch test does three jobs in one lambda. It reads the statistics state, walks the items array looking for a click with id 1000123, and flushes the tracker when nothing matches. The flush also stands once before the wait, because the one inside only runs after a failed look. To see what is being asserted, I have to read past an if, a loop, a second if and a trailing send, and the comment about flushing again sits inside the loop, well away from the call it describes.

I want to separate the question from the retry. Whether a click with a given id has been recorded is a plain yes or no about the server's state, so it fits a small static helper beside open and dialogText, which already serve the tests that way. The wait then flushes and asks. I take the id as a parameter so that 1000123 stays visible in the test whose row it belongs to. I considered leaving the lambda in place and only dropping the outer sendNow, but the nesting is most of the difficulty and it would remain.

Moving the flush to the start of each attempt makes one call enough. Today the order is flush, look, flush, pause, look; afterwards it is flush, look, pause, flush, look. The first attempt is the same, and every later look still follows a fresh flush. If the send is asynchronous, which is probable, a report may be missed by the look right after its own flush, but a following poll finds it, since the items are only read here. The one call that disappears is a flush after a final failed look, which could not help that look anyway. The 20,000 limit and the wait's description stay.

The matching itself must not loosen. With a state that has no items, the present lambda skips the loop, flushes and returns false; the helper returns false at once and the next attempt flushes. With one item whose _key is click and whose id is 1000123, both return true. With a click whose id is 1000124, both return false and the wait goes on. I keep the _key comparison ahead of the id comparison in the same condition, so an item of another kind is still never asked for its id, which it may not carry.

No new case is needed, because this test already pins the behaviour: it passes only when the matching click reaches the statistics state, and it fails through the wait if the click never comes. The check worth making is that it still fails when a different id is passed to the helper, which shows that the parameter really takes part in the match. The drawable comparison just above is independent of this and keeps its place before the wait.

@@ -73,6 +73,22 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /** Whether the statistics handler has recorded a click item with the given id. */
+    private static boolean clickReported(String id) {
+        JsonObject state = LocalServer.store().state(StatisticsHandlers.STATE);
+        // Without an items array there is no report to look through yet.
+        if (!state.has("items")) {
+            return false;
+        }
+        for (com.google.gson.JsonElement item : state.getAsJsonArray("items")) {
+            JsonObject o = item.getAsJsonObject();
+            if ("click".equals(o.get("_key").getAsString()) && id.equals(o.get("id").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String dialogText(Dialog dialog) {
         // Reads the Material dialog's message view by the library's id; a dialog without that view
         // gives an empty string, so the contains checks return false instead of throwing.
@@ -94,23 +110,11 @@
         ImageView again = open().findViewById(R.id.switch_copy_songname);
         assertEquals(settings.getResources().getDrawable(R.drawable.switch_on).getConstantState(), again.getDrawable().getConstantState());
 
-        // Flushes the tracker so the click event is posted to the statistics handler.
-        AppContext.Companion.get().getTracker().sendNow();
+        // Flushes the tracker before every look, so the click event is posted to the statistics
+        // handler even if it was queued after the last send.
         Await.until("the click report", 20_000, () -> {
-            JsonObject state = LocalServer.store().state(StatisticsHandlers.STATE);
-            if (state.has("items")) {
-                for (com.google.gson.JsonElement item : state.getAsJsonArray("items")) {
-                    JsonObject o = item.getAsJsonObject();
-                    // Looks for a click item with id 1000123; if it is missing, the tracker is
-                    // flushed again before the next poll in case the event was queued after the
-                    // last send.
-                    if ("click".equals(o.get("_key").getAsString()) && "1000123".equals(o.get("id").getAsString())) {
-                        return true;
-                    }
-                }
-            }
             AppContext.Companion.get().getTracker().sendNow();
-            return false;
+            return clickReported("1000123");
         });
     }
 
